Moving the tick in the wallpaper grid takes two steps today. A screen assigns the new path to backgroundImageFile and then has to notify the adapter itself, with a payload and for the right cells. Forgetting the second step leaves the old tick showing, and notifying every cell redraws ticks that did not change. Callers should be able to tell the adapter which wallpaper is now selected, with an empty path meaning no wallpaper, and have only the affected ticks redrawn. Existing callers, direct assignment, tap results and thumbnails must behave as they do now.

The adapter knows which path is selected and which cell belongs to each path, yet it leaves the screen to combine the two. The header comment spells the arrangement out: after changing backgroundImageFile, a caller can notify with a non-empty payload. The field is a plain value that the bind code compares against, so assigning it redraws nothing. A screen that wants a precise refresh has to know that cell 0 stands for no wallpaper and that every other cell is offset by one from wallpaperData, which is knowledge that belongs here.

I want one public call, selectWallpaper, that takes the newly selected path, stores it and notifies the cells whose tick changes. It takes a path and not a position because a path is what onClick already hands back and what backgroundImageFile already holds, so a caller can pass on what it received. The empty string keeps its present meaning of the first cell.

To find the affected cells, the adapter needs the path that a given cell stands for. That mapping exists today only inline: the click listener yields an empty string at position 0 and wallpaperData[position - 1].second.toString() elsewhere, while the tick code spells out the same two cases once in the full bind and again in the payload bind. Adding another copy for the new call would give four places that must agree, so I put the mapping in fileAt and the choice of drawable in tickImageAt, and let all of them use those.

Folding the first cell into the general comparison is safe. At position 0 the present test is backgroundImageFile.isEmpty(), and comparing the field with the empty string that fileAt returns for that cell gives the same answer. For later positions the comparison is the one already there. The click listener still works out its path when the tap happens, and isFree is passed through untouched, so what a tap reports does not move.

Take three files, /w/a.jpg, /w/b.jpg and /w/c.jpg, with /w/a.jpg selected. Under the present lines, assigning /w/c.jpg to backgroundImageFile leaves the filled tick on cell 1 until somebody notifies, and a payload sent to all four cells reloads four ticks to change two. With the new call, the loop meets the old path at position 1 and the new one at position 3, and notifies just those. Cell 1 then gets tick_ghost and cell 3 gets tick. Going from /w/b.jpg to an empty path notifies cells 2 and 0 in the same way.

I considered giving backgroundImageFile a setter that notifies by itself. It would be shorter for callers, but it changes what an existing assignment does: code that assigns and then notifies would refresh twice, and an assignment made during a layout pass could start to fail. An explicit call leaves the property as it is. I also decided against moving the tick automatically on a tap, because onClick passes the free flag and the screen probably decides from it whether the pick goes through.

The loop compares every cell and does not stop at the first match. Nothing in the bind code requires paths to be unique, and today two entries with the same path would both be ticked; stopping early would leave one of them stale. Walking the list costs a string comparison per cell, which is small for a list of wallpapers. Selecting the path that is already stored returns at once, since no tick can change.

A path that matches no cell is accepted. The previously ticked cell is notified and becomes a ghost, and nothing else gains a tick, which is what a full bind with that value would show. WallpaperActivityV2 starts with an empty list, so a selection may arrive before its wallpapers do; the value is stored and the later binds compare against it. If wallpaperData has been replaced, the caller still has to announce that change separately before selecting, as with any adapter.

The payload is Unit, because onBindViewHolder only asks whether the payload list is non-empty and never looks inside it. In that method I keep the branch that hides the tick when position equals wallpaperData.size + 1. It probably never runs, but removing it is a separate question, and without it that position would index past the end of the list. Both activities construct the adapter with a list, a path and a trailing lambda, and the constructor does not change, so they compile as before. The header comment needs to mention the new call while still describing the manual route.

A test should register an adapter data observer and check the notified positions: 1 and 3 for the first example, 0 and 2 for the second, none when the same path is selected again, and only the old cell for an unknown path. Each notification should carry a payload, because without one the whole cell is rebound and its thumbnail loads again. A duplicate path in the list deserves a case too.

@@ -3,8 +3,9 @@
  * cell per wallpaperData entry, each with a thumbnail, a Free or Premium tag and a tick. The tick
  * is filled on the cell whose file path string equals backgroundImageFile, or on the first cell
  * when that string is empty. Tapping a thumbnail reports the picked path (empty for the first
- * cell) and its free flag through onClick. After changing backgroundImageFile, a caller can notify
- * with a non-empty payload so that only the ticks are reloaded.
+ * cell) and its free flag through onClick. selectWallpaper moves the tick and redraws only the
+ * cells it affects; a caller that changes backgroundImageFile itself can still notify with a
+ * non-empty payload so that only the ticks are reloaded.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -44,18 +45,7 @@
             } else {
                 wallpaperData[position - 1].first.isFree
             }
-            val tickImage = if (position == 0) {
-                if (backgroundImageFile.isEmpty()) R.drawable.tick else R.drawable.tick_ghost
-            } else {
-                // Example: if backgroundImageFile equals the path of wallpaperData[2].second, only
-                // position 3 gets the filled tick and every other cell gets the ghost tick.
-                if (backgroundImageFile == wallpaperData[position - 1].second.toString()) {
-                    R.drawable.tick
-                } else {
-                    R.drawable.tick_ghost
-                }
-            }
-            loadImage(tickImage, binding.tickImage, binding.root.context)
+            loadImage(tickImageAt(position), binding.tickImage, binding.root.context)
 
             if (position == 0) {
                 model = R.drawable.no_wall
@@ -69,10 +59,7 @@
             // The listener captures the position from bind time, so it relies on the adapter
             // rebinding cells after items move.
             binding.imageView.setOnClickListener {
-                val pickedFile = if (position == 0) "" else {
-                    wallpaperData[position - 1].second.toString()
-                }
-                onClick(pickedFile, isFree)
+                onClick(fileAt(position), isFree)
             }
         }
     }
@@ -87,29 +74,35 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if (position > 0) {
-                if (position == wallpaperData.size + 1) {
-                    holder.binding.tickImage.visibility = ImageView.GONE
-                } else {
-                    val tickImage = if (backgroundImageFile == wallpaperData[position - 1].second.toString()) {
-                        R.drawable.tick
-                    } else {
-                        R.drawable.tick_ghost
-                    }
-                    loadImage(tickImage, holder.binding.tickImage, holder.binding.root.context)
-                }
+            if (position == wallpaperData.size + 1) {
+                holder.binding.tickImage.visibility = ImageView.GONE
             } else {
-                val tickImage = if (backgroundImageFile.isEmpty()) {
-                    R.drawable.tick
-                } else {
-                    R.drawable.tick_ghost
-                }
-                loadImage(tickImage, holder.binding.tickImage, holder.binding.root.context)
+                loadImage(tickImageAt(position), holder.binding.tickImage, holder.binding.root.context)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Moves the tick to the cell whose path equals file (empty for the first cell) and redraws
+     * only the ticks that change. A file that has no cell leaves every tick a ghost.
+     */
+    fun selectWallpaper(file: String) {
+        if (file == backgroundImageFile) return
+        val previousFile = backgroundImageFile
+        backgroundImageFile = file
+        for (position in 0 until itemCount) {
+            val cellFile = fileAt(position)
+            if (cellFile == previousFile || cellFile == file) notifyItemChanged(position, Unit)
+        }
+    }
+
+    private fun fileAt(position: Int): String =
+        if (position == 0) "" else wallpaperData[position - 1].second.toString()
+
+    private fun tickImageAt(position: Int): Int =
+        if (backgroundImageFile == fileAt(position)) R.drawable.tick else R.drawable.tick_ghost
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(WallLayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
